The configuration screen tests check the widget drawing and the configuration result only partly. The quit item is only tried after a trip through the settings. It is never tried on its own, and never without a widget id. The return from the settings is only checked switching the legend to English, never back to French. The layout-recording check passes even if no update is ever sent. Nothing shows that a widget with every department on keeps the full layout. The on-screen button's request code is never checked. The tests should cover these paths and fail whenever a check compared nothing.

The test class opens ConfigureActivity with a configure intent and checks four things: the legend language, how the settings screen is reached, the result the activity leaves, and the widget it redraws. Each of these is only partly covered, and one check can pass without checking anything.

The clearest weakness is in retourDesReglagesRedessineLeWidget. The GabaritsEnvoyes shadow records the layout id of every RemoteViews passed to updateAppWidget. The list is cleared just before the result is received, and afterwards a loop asserts that each entry equals R.layout.widget_3_dep. If the return from the settings and the quit item sent no update at all, the list would be empty and the loop would pass. The check would then say only that no update used a wrong layout, not that a redraw happened. One assertFalse on GabaritsEnvoyes.gabarits.isEmpty() before the loop closes this gap. I keep the loop as it is, because the claim about each entry is still wanted.

verifierLegende has a smaller version of the same problem. Its comment admits that textes needs at least seven ids or the loop throws ArrayIndexOutOfBoundsException. The loop runs over vues.length, so the two cases behave differently. With six ids it compares six strings and then fails with an index error at i = 6, which does not say what went wrong. With eight ids it compares seven and quietly ignores the eighth. Checking textes.length against vues.length first turns both into a plain assertion failure, expected 7 and got 6 or 8. The comment has to change to say that textes must hold exactly seven ids.

The legend calls themselves are long. The same seven-resource list is written out once for French and twice for English, and I am about to add more checks in both languages. I move the two lists into small helpers, verifierLegendeFrancaise and verifierLegendeAnglaise, both built on verifierLegende. The order of the views and strings stays exactly as it is. The existing legend test and the settings-return test then call the helpers, so a later change to the legend touches one place.

The result assertions are also repeated. Two tests check RESULT_OK and the widget id in the result intent. Only the back-key test also checks isFinishing(). The existing comment in the settings-return test says the quit item must set the configuration result "before closing", but nothing asserts that the activity closes. A helper verifierResultat(activite, id) checks all three: finishing, RESULT_OK, and the id under EXTRA_APPWIDGET_ID. The settings-return test gains the isFinishing() check it was missing. A matching helper verifierAnnulation holds the three checks for the case without a widget: finishing, RESULT_CANCELED, and no result intent.

Next is the on-screen options button in menuEtBoutonOptionsOuvrentLesReglages. For the menu item, both the target class and request code 1 are checked. For the button, only the target class is checked. If the button used a different request code, the result would not reach the handler the menu path relies on, and the widget would not be redrawn after the settings. I add the same request code check for the button. I also assert that nothing else was started for a result, so a button that started the settings twice would be caught.

The widget tests only use the back key on the path that skips the settings. retourFermeEtDessineLeWidgetAvecSesLiens switches off everything but 972 and 974, presses back, and checks carte1 and carte2 with their links. The quit item is tested only after returning from the settings, where the redraw could come from the result handler rather than from quitting. A new test, quitterFermeEtDessineLeWidgetAvecSesLiens, uses the same two-department setup and closes with R.id.menuquitter. It expects the same result and the same two maps with the same links. To keep the two tests identical where they should be, I move the map checks into verifierDeuxCartes(id). That helper checks carte2 present, carte3 absent, carte1 linking to Constants.martinique_url and carte2 to Constants.reunion_url. The back-key test then uses verifierResultat and this helper, and keeps every check it makes today.

retourSansWidgetFermeSeulement pins down the back key without the widget id extra: RESULT_CANCELED and no result intent. The quit item without an id has no test. A new quitterSansWidgetFermeSeulement opens the activity with an empty intent, clicks the quit item and expects the same cancellation. The two closing paths should not disagree about a widget that does not exist. The existing test moves to verifierAnnulation without losing any of its three checks.

The settings-return test only covers a switch from French to English. The reverse case is just as real: the user clears the language box and comes back. If the activity only changed the legend when the value became true, the English test would still pass. The new retourDesReglagesRepasseEnFrancais stores ChoixLangue=true, opens the activity, and checks the English legend first so the starting state is known. It then opens the settings from the menu, stores false, delivers the result with receiveResult, and expects the French legend on the same activity. The return from the settings probably redraws the widget as well, so I create a real widget through the shadow rather than passing a bare id 1, so that the redraw has something to apply to.

There is also no test where every department is on. desactiver only switches departments off, and the comment on it says the others keep their checked default. So with nothing stored, all six are on and the redraw should stay on widget_6_dep. The new test sixDepartementsGardentLeGabaritComplet runs under the GabaritsEnvoyes shadow. It creates the widget, opens the activity, clears the list, and presses back. It then asserts that the list is not empty, that every entry is R.layout.widget_6_dep, that the result is correct, and that carte4 is present in the applied view. The settings-return test already shows carte4 is absent from the three-map layout, so its presence here separates the two layouts.

Two examples show the difference. In the settings-return test, if the handlers sent no update, GabaritsEnvoyes.gabarits would be empty after the quit click. Today the loop body never runs and the test goes on to the view checks. With the new assertion it fails at once, saying no redraw was recorded. With all departments on, today nothing would notice a redraw that wrongly used widget_3_dep on back. With the new test the first such entry fails against R.layout.widget_6_dep, and the carte4 check fails too.

Shared state needs some care. The shadow's list is static and shared across tests. Each test that reads it clears it just before the step it measures, after creating the widget and opening the activity, as the existing comment on the list requires. The preferences are written with commit before the step that reads them, as the class comment says, and this holds in the new tests as well. No check is removed. Each existing assertion either stays in place or moves into a helper that the same test still calls, and some gain the isFinishing() or non-empty checks.

Finally, the class comment already says the tests cover the back press, the quit item and the return from the settings. I extend it to say that both closing paths are tried with and without a widget id, so the header still describes what the class checks.

@@ -4,7 +4,8 @@
  * menu and the on-screen button open WidgetPreferenceActivity, and what result and widget drawing
  * follow a back press, the quit item or a return from the settings. Widgets are created through
  * the shadow AppWidgetManager so that getViewFor exposes the RemoteViews actually applied.
- * Preferences are written with commit before the step that reads them.
+ * Preferences are written with commit before the step that reads them. Both closing paths, the
+ * back key and the quit item, are tried with and without a widget id.
  */
 package norneria.appmobiles.android;
 
@@ -83,27 +84,61 @@
 
 	/**
 	 * Compares the seven legend TextViews, in a fixed order, with the given string resources.
-	 * textes needs at least seven ids, or the loop throws ArrayIndexOutOfBoundsException.
+	 * textes must hold exactly seven ids, one per view, or the test fails before any comparison.
 	 */
 	private void verifierLegende(ConfigureActivity activite, int... textes) {
 		int[] vues = {R.id.signification_bleu, R.id.signification_vert, R.id.signification_jaune, R.id.signification_orange,
 				R.id.signification_rouge, R.id.signification_violet, R.id.signification_gris};
+		assertEquals(vues.length, textes.length);
 		for (int i = 0; i < vues.length; i++) {
 			assertEquals(application.getString(textes[i]), ((TextView) activite.findViewById(vues[i])).getText().toString());
 		}
 	}
 
+	/**
+	 * The seven plain legend strings, in the order verifierLegende expects.
+	 */
+	private void verifierLegendeFrancaise(ConfigureActivity activite) {
+		verifierLegende(activite, R.string.vigilancebleu, R.string.vigilancevert, R.string.vigilancejaune,
+				R.string.vigilanceorange, R.string.vigilancerouge, R.string.vigilanceviolet, R.string.vigilancegris);
+	}
+
+	/**
+	 * The seven _en legend strings, selected by ChoixLangue=true.
+	 */
+	private void verifierLegendeAnglaise(ConfigureActivity activite) {
+		verifierLegende(activite, R.string.vigilancebleu_en, R.string.vigilancevert_en, R.string.vigilancejaune_en,
+				R.string.vigilanceorange_en, R.string.vigilancerouge_en, R.string.vigilanceviolet_en, R.string.vigilancegris_en);
+	}
+
+	/**
+	 * The activity must be closing with RESULT_OK and a result intent naming widget id, which the
+	 * launcher needs to keep the widget.
+	 */
+	private void verifierResultat(ConfigureActivity activite, int id) {
+		assertTrue(activite.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activite).getResultCode());
+		assertEquals(id, shadowOf(activite).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	/**
+	 * Without a widget id, the activity must be closing with RESULT_CANCELED and no result intent.
+	 */
+	private void verifierAnnulation(ConfigureActivity activite) {
+		assertTrue(activite.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activite).getResultCode());
+		assertNull(shadowOf(activite).getResultIntent());
+	}
+
 	@Test
 	public void legendeEnFrancaisPuisEnAnglais() {
 		// No ChoixLangue value has been stored yet, so the activity shows the plain strings.
-		verifierLegende(ouvrir(configurer(1)), R.string.vigilancebleu, R.string.vigilancevert, R.string.vigilancejaune,
-				R.string.vigilanceorange, R.string.vigilancerouge, R.string.vigilanceviolet, R.string.vigilancegris);
+		verifierLegendeFrancaise(ouvrir(configurer(1)));
 
 		// ChoixLangue=true selects the _en strings. A new activity is built so that the value is
 		// read at creation.
 		PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("ChoixLangue", true).commit();
-		verifierLegende(ouvrir(configurer(1)), R.string.vigilancebleu_en, R.string.vigilancevert_en, R.string.vigilancejaune_en,
-				R.string.vigilanceorange_en, R.string.vigilancerouge_en, R.string.vigilanceviolet_en, R.string.vigilancegris_en);
+		verifierLegendeAnglaise(ouvrir(configurer(1)));
 	}
 
 	@Test
@@ -123,6 +158,10 @@
 		ecran.getChildAt(ecran.getChildCount() - 1).performClick();
 		demande = ombre.getNextStartedActivityForResult();
 		assertEquals(WidgetPreferenceActivity.class.getName(), demande.intent.getComponent().getClassName());
+		// The button must use the same request code as the menu, so that both returns are handled
+		// alike, and must start the settings only once.
+		assertEquals(1, demande.requestCode);
+		assertNull(ombre.getNextStartedActivityForResult());
 
 		WidgetPreferenceActivity reglages = Robolectric.buildActivity(WidgetPreferenceActivity.class, demande.intent).setup().get();
 		// Seven preferences: the six department checkboxes plus the language box.
@@ -174,6 +213,8 @@
 		shadowOf(activite).receiveResult(demande, Activity.RESULT_OK, null);
 		// The quit item must redraw the widget and set the configuration result before closing.
 		shadowOf(activite).clickMenuItem(R.id.menuquitter);
+		// An empty list would let the loop below pass without checking anything.
+		assertFalse(GabaritsEnvoyes.gabarits.isEmpty());
 		for (int gabarit : GabaritsEnvoyes.gabarits) {
 			assertEquals(R.layout.widget_3_dep, gabarit);
 		}
@@ -182,12 +223,45 @@
 		// carte3 present and carte4 absent confirm that the three-map layout was applied.
 		assertNotNull(widget.findViewById(R.id.carte3));
 		assertNull(widget.findViewById(R.id.carte4));
-		assertEquals(Activity.RESULT_OK, shadowOf(activite).getResultCode());
-		assertEquals(id, shadowOf(activite).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		verifierResultat(activite, id);
 		// The legend switches to English on return from the settings without rebuilding the
 		// activity.
-		verifierLegende(activite, R.string.vigilancebleu_en, R.string.vigilancevert_en, R.string.vigilancejaune_en,
-				R.string.vigilanceorange_en, R.string.vigilancerouge_en, R.string.vigilanceviolet_en, R.string.vigilancegris_en);
+		verifierLegendeAnglaise(activite);
+	}
+
+	@Test
+	public void retourDesReglagesRepasseEnFrancais() {
+		// The activity opens in English, then the language box is cleared in the settings. On
+		// return the legend must go back to the plain strings without rebuilding the activity.
+		PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("ChoixLangue", true).commit();
+		int id = shadowOf(widgets).createWidget(NorneriaVigilanceCycloniqueWidget.class, R.layout.widget_6_dep);
+		ConfigureActivity activite = ouvrir(configurer(id));
+		verifierLegendeAnglaise(activite);
+		shadowOf(activite).clickMenuItem(R.id.menuoptions);
+		Intent demande = shadowOf(activite).getNextStartedActivity();
+
+		PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("ChoixLangue", false).commit();
+		shadowOf(activite).receiveResult(demande, Activity.RESULT_OK, null);
+		verifierLegendeFrancaise(activite);
+	}
+
+	@Test
+	@Config(shadows = GabaritsEnvoyes.class)
+	public void sixDepartementsGardentLeGabaritComplet() {
+		// Nothing is switched off, so every department keeps its checked default and the redraw on
+		// back must stay on widget_6_dep.
+		int id = shadowOf(widgets).createWidget(NorneriaVigilanceCycloniqueWidget.class, R.layout.widget_6_dep);
+		ConfigureActivity activite = ouvrir(configurer(id));
+		GabaritsEnvoyes.gabarits.clear();
+		activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertFalse(GabaritsEnvoyes.gabarits.isEmpty());
+		for (int gabarit : GabaritsEnvoyes.gabarits) {
+			assertEquals(R.layout.widget_6_dep, gabarit);
+		}
+		verifierResultat(activite, id);
+		// carte4, absent from widget_3_dep, must be present in the applied view.
+		assertNotNull(shadowOf(widgets).getViewFor(id).findViewById(R.id.carte4));
 	}
 
 	/**
@@ -201,18 +275,11 @@
 		assertEquals(url, lien.getDataString());
 	}
 
-	@Test
-	public void retourFermeEtDessineLeWidgetAvecSesLiens() {
-		// Only 972 and 974 stay on, so two maps are drawn, carte1 linking to Martinique and carte2
-		// to Réunion.
-		desactiver("971", "97133", "97150", "973");
-		int id = shadowOf(widgets).createWidget(NorneriaVigilanceCycloniqueWidget.class, R.layout.widget_6_dep);
-		ConfigureActivity activite = ouvrir(configurer(id));
-		activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-		assertTrue(activite.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activite).getResultCode());
-		assertEquals(id, shadowOf(activite).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	/**
+	 * With only 972 and 974 on, the widget holds two maps, carte1 linking to Martinique and carte2
+	 * to Réunion, and no third one.
+	 */
+	private void verifierDeuxCartes(int id) {
 		View widget = shadowOf(widgets).getViewFor(id);
 		assertNotNull(widget.findViewById(R.id.carte2));
 		assertNull(widget.findViewById(R.id.carte3));
@@ -221,13 +288,45 @@
 	}
 
 	@Test
+	public void retourFermeEtDessineLeWidgetAvecSesLiens() {
+		// Only 972 and 974 stay on, so two maps are drawn.
+		desactiver("971", "97133", "97150", "973");
+		int id = shadowOf(widgets).createWidget(NorneriaVigilanceCycloniqueWidget.class, R.layout.widget_6_dep);
+		ConfigureActivity activite = ouvrir(configurer(id));
+		activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		verifierResultat(activite, id);
+		verifierDeuxCartes(id);
+	}
+
+	@Test
+	public void quitterFermeEtDessineLeWidgetAvecSesLiens() {
+		// The quit item, used without visiting the settings, must give the same result and the
+		// same widget as the back key.
+		desactiver("971", "97133", "97150", "973");
+		int id = shadowOf(widgets).createWidget(NorneriaVigilanceCycloniqueWidget.class, R.layout.widget_6_dep);
+		ConfigureActivity activite = ouvrir(configurer(id));
+		shadowOf(activite).clickMenuItem(R.id.menuquitter);
+
+		verifierResultat(activite, id);
+		verifierDeuxCartes(id);
+	}
+
+	@Test
 	public void retourSansWidgetFermeSeulement() {
 		// Without the widget id extra, the back press closes with RESULT_CANCELED and sets no
 		// result intent.
 		ConfigureActivity activite = ouvrir(new Intent());
 		activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activite.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activite).getResultCode());
-		assertNull(shadowOf(activite).getResultIntent());
+		verifierAnnulation(activite);
+	}
+
+	@Test
+	public void quitterSansWidgetFermeSeulement() {
+		// Like the back key, the quit item without the widget id extra closes with RESULT_CANCELED
+		// and sets no result intent.
+		ConfigureActivity activite = ouvrir(new Intent());
+		shadowOf(activite).clickMenuItem(R.id.menuquitter);
+		verifierAnnulation(activite);
 	}
 }
